When the server answers an order request with 201 but leaves out the order id, trade number or code URL, `createNativeSubscriptionOrder` still reports success, with 0 or empty strings in the order. A JSON null in a text field even becomes the word "null". The user then gets an order that cannot be paid or tracked. Such replies should be failures carrying the usual "创建订单失败" text. Error replies whose `message` is null or blank should give that same text, not "null" or nothing. Complete replies, the 30-day default and real server messages must stay as they are.

The success branch decides on the status code alone. Once `responseCode` is 201 and the body parses as a JSON object, the code builds a `NativeOrderResponse` from whatever is there and wraps it in `Result.success`. `order_id` falls back to 0, and `out_trade_no` and `code_url` fall back to empty strings. These defaults stop the parser from throwing, but they also hide the fact that the server has not delivered a usable order.

The three fields are the substance of the reply. `codeUrl` is what the user needs in order to pay, and `orderId` and `outTradeNo` identify the order afterwards. An order that lacks one of them is not a smaller success. A caller that trusts `Result.success` probably goes on to show a payment code or to poll for payment, and it has no reason to check for 0 or an empty string first.

There is a second cause in how text is read. On Android, `optString` uses its fallback only when the key is absent. If the key is present with a JSON null, the method returns the four-letter string "null". A check for an empty `codeUrl` would therefore miss exactly the case where the server explicitly says that it has no URL. Null has to be recognised before the value is turned into text.

Take the 201 body `{"order_id":1042,"out_trade_no":"T1042","code_url":null,"plan":{"duration_days":90}}`. The present lines return success with `orderId` 1042, `outTradeNo` "T1042", `codeUrl` "null" and `durationDays` 90. With the new lines, `codeUrl` is read as an empty string, `missingFields` holds only `code_url`, and the result is a failure with the message "创建订单失败". The body `{}` is a success today, with 0, two empty strings and 30 days. It becomes the same failure, with all three names in `missingFields`.

The error branch has the same weakness in a milder form. It reads `message` through `optString` with "创建订单失败" as the fallback, so a reply of `{"message":null}` produces an exception whose text is "null", and `{"message":""}` produces one with no text at all. Both should end in the fallback, because the exception message is probably what the user sees. A message with real content, such as "plan not found", passes through unchanged.

Both branches need the same rule for text, so I put it in one small private extension on `JSONObject`. It asks `isNull` first, which covers an absent key as well as a JSON null, and it maps blank text to an empty string. It does not trim a value that has content, because altering a trade number or a URL is not its business. The error branch then only needs `ifEmpty` to choose the fallback.

I considered using `getInt` and `getString`, which throw when a key is absent, and letting the existing exception handling turn that into a failure. That is shorter, but on Android `getString` also turns a JSON null into "null", and it accepts an empty string. The exception text would also be a parser message in English instead of the wording that the function already uses for a failed order. An explicit check after lenient reading covers every case and keeps the text consistent.

For the id I treat 0 as missing, since 0 is what `optInt` returns here when the key is absent, null or not a number. A genuine order with id 0 would be rejected too, but server ids probably start above that, and today a caller cannot tell such an order from a missing id anyway. I leave negative ids alone, because nothing in this code gives them a meaning.

The plan data stays lenient on purpose. `durationDays` keeps its default of 30 when `plan` or its `duration_days` is absent, because an order without it can still be paid and identified. `planId` still comes from the argument. A 201 body that is not a JSON object also keeps its present path: `JSONObject(responseText)` throws before any field is read, so the new check never sees it.

An incomplete 201 reply is a server fault that the user-facing text does not explain, so the failure also writes one log line with the names of the missing fields. It logs names only, not the body or any values. The fallback text is now needed in three places, so it becomes one private constant with the same characters. The comments that promise defaults for missing fields, or success for every 201, have to be corrected along with the behaviour.

Tests should feed in a complete 201 body and check that every field arrives unchanged, including a body without `plan` that still gives 30 days. Then each of the three required fields should be absent in turn, and the two text fields should also be null, empty and blank; every one of these cases must fail with "创建订单失败". For the error branch, a null, blank or absent `message` must give the same text, and a real message must survive. The null cases have to run against Android's own `JSONObject`, because other implementations of that class may treat null differently in `optString` and would hide the fault.

@@ -2,8 +2,9 @@
  * Creates a native subscription order on the server for a given plan and returns it as a Result.
  * The suspend extension on ApiService moves work to the IO dispatcher and reads the bearer token
  * of the current user through UserManager. It then POSTs a JSON body with plan_id and turns a 201
- * reply into a NativeOrderResponse. Any other status, a missing token or a thrown exception
- * becomes Result.failure.
+ * reply with a complete order into a NativeOrderResponse. A 201 reply that lacks the order id,
+ * trade number or code URL, any other status, a missing token or a thrown exception becomes
+ * Result.failure.
  */
 package com.belsaren.android.footprint.api
 
@@ -16,8 +17,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Failure text for replies that bring neither a usable order nor a usable message.
+private const val CREATE_ORDER_FAILED_MESSAGE = "创建订单失败"
+
 /**
  * 创建原生订阅订单
+ *
+ * 仅当服务器返回 201 且 order_id、out_trade_no、code_url 均有值时才返回成功
  */
 suspend fun ApiService.createNativeSubscriptionOrder(
     planId: String
@@ -63,8 +69,8 @@
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
 
             val responseCode = connection.responseCode
-            // Only status 201 counts as success; even 200 takes the error branch, and a null
-            // errorStream yields empty text.
+            // Only status 201 can lead to success, and its body must still hold a complete order.
+            // Even 200 takes the error branch, and a null errorStream yields empty text.
             val inputStream = if (responseCode == 201) connection.inputStream else connection.errorStream
             val responseText = inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 
@@ -72,25 +78,40 @@
                 // A success body that is empty or not a JSON object throws here, and the outer
                 // catch handles it.
                 val json = JSONObject(responseText)
+                val orderId = json.optInt("order_id", 0)
+                val outTradeNo = json.optText("out_trade_no")
+                val codeUrl = json.optText("code_url")
+                // Without these three fields the order can be neither paid nor identified, so the
+                // reply is a failure despite its status. An order_id of 0 means that it is absent
+                // or not a number.
+                val missingFields = listOfNotNull(
+                    "order_id".takeIf { orderId == 0 },
+                    "out_trade_no".takeIf { outTradeNo.isEmpty() },
+                    "code_url".takeIf { codeUrl.isEmpty() }
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.e("ApiService", "Create native subscription order: reply lacks $missingFields")
+                    return@withContext Result.failure(Exception(CREATE_ORDER_FAILED_MESSAGE))
+                }
+
                 val plan = json.optJSONObject("plan")
-                // Missing fields fall back to 0 or empty strings, and planId is the argument, not
-                // a value from the reply. durationDays is 30 when "plan" or its duration_days is
-                // absent.
+                // planId is the argument, not a value from the reply. durationDays is 30 when
+                // "plan" or its duration_days is absent.
                 val order = NativeOrderResponse(
-                    orderId = json.optInt("order_id", 0),
-                    outTradeNo = json.optString("out_trade_no", ""),
-                    codeUrl = json.optString("code_url", ""),
+                    orderId = orderId,
+                    outTradeNo = outTradeNo,
+                    codeUrl = codeUrl,
                     planId = planId,
                     durationDays = plan?.optInt("duration_days", 30) ?: 30
                 )
                 Result.success(order)
             } else {
-                // An empty or non-JSON error body, or JSON without "message", gives the fixed
-                // fallback text.
+                // An empty or non-JSON error body, or JSON whose "message" is absent, null or
+                // blank, gives the fixed fallback text.
                 val errorMessage = try {
-                    JSONObject(responseText).optString("message", "创建订单失败")
+                    JSONObject(responseText).optText("message").ifEmpty { CREATE_ORDER_FAILED_MESSAGE }
                 } catch (e: Exception) {
-                    "创建订单失败"
+                    CREATE_ORDER_FAILED_MESSAGE
                 }
                 Result.failure(Exception(errorMessage))
             }
@@ -102,3 +123,16 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 读取文本字段；字段缺失、为 null 或仅含空白时返回空字符串
+ */
+private fun JSONObject.optText(name: String): String {
+    // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+    // also true for an absent key.
+    if (isNull(name)) {
+        return ""
+    }
+    val text = optString(name, "")
+    return if (text.isBlank()) "" else text
+}
